This parameterized test always runs all five database kinds. Postgresql and MySQL are never started by the test, so anyone without both servers gets every test of those kinds failing in setup, and the HSQLDB run also fails its server check. There is no way to run only the kinds you can actually serve. Add a system property, gartetra.test.databaseKinds, that takes a comma-separated list of kinds to run. Leaving it unset must run all five exactly as today. A misspelt kind must be reported, not silently skipped, and the presets of every known kind should still be checked.

Today `kinds()` returns a fixed array of five names: HSQLDB, Embedded Derby, Apache Derby, Postgresql and MySQL. JUnit's Parameterized runner then calls `startDatabase` for each name in turn. For HSQLDB and Apache Derby that method starts a server. For the two Derby kinds it relies on `derby.system.home` in a temporary directory. For Postgresql and MySQL it only copies the preset into the shared `ResourceInfo`, switches the access control kind and goes straight to `createDatabase`, `createPool` and `createTable`. If no server listens at the preset URL, that construction throws. Every test of the kind then fails in setup, and `stopDatabase` tries to close a pool that was never built.

A second spot has the same problem. `checkDatabaseRecreatesTheServerDatabaseOfAnotherKind` runs while HSQLDB is the active kind and hard-codes `{ "Postgresql", "MySQL" }`. So even a developer who could live with the two server kinds failing cannot get a clean HSQLDB run without both servers. The only choices today are to edit the source or to accept red results. Neither helps when the goal is to check the embedded kinds on a laptop or a CI agent with no database servers.

What I want is a run-time selection. A system property fits a Parameterized test best, because `@Parameters` is a static method that the runner calls before any instance exists. Build tools can pass a property straight to the forked JVM. I name it `gartetra.test.databaseKinds` and let it take comma-separated names, for example `HSQLDB,Embedded Derby`. Unset or blank means every kind, so nothing changes for anyone who does not set it.

Another way the code suggests is to keep all five parameters and put an `assumeTrue` at the top of every test for unselected kinds. That would not help. `startDatabase` runs under `@BeforeParam` before any test body, and it is exactly the part that fails without a server. Filtering the parameter list itself is the only place that stops the unwanted `startDatabase` and `stopDatabase` calls. A second idea is to probe each server and drop kinds that do not answer. That would turn a wrongly configured preset into a silent skip, and a skipped kind that was meant to run is worse than a failed one. An explicit list keeps the decision with the person running the tests.

I keep the five names in a constant `ALL_KINDS`, in today's order, and the two externally served kinds in `SERVER_KINDS`. The parser is `selectedKinds()`. It splits on commas, trims each part, ignores empty parts, and matches names without regard to case. It then returns the matching canonical names in the order of `ALL_KINDS`, each once. So `-Dgartetra.test.databaseKinds=mysql, hsqldb,MySQL` yields `[HSQLDB, MySQL]`. The returned names are the canonical spellings, so `preset` still finds its entry by exact `equals`, and the Derby and HSQLDB branches in `startDatabase` still match. `kinds()` wraps each name in a one-element `Object[]`, so the `{0}` display names stay as they are.

Error handling needs care. An unknown name such as `Derby` or `Postgres` must not just drop out, or someone would think a kind had passed when it never ran. I throw an `IllegalArgumentException` naming the bad entry and listing the known kinds. Parameterized surfaces an exception from `@Parameters` as an initialization error of the class, which is visible. A value made only of commas, like `,,`, would select nothing. Rather than rely on how the runner handles an empty parameter list, I throw there too, with a message saying the property names no kind. A value that is blank after trimming counts as unset, because that is what an empty `-D` in a build script usually means.

The server check test needs more than a filter. Its comment says it runs once per test run, and its name says it recreates the database of another kind. It must therefore never run while a server kind is itself active, or it would recreate the schema that kind's tests are using. So it keys on the first selected kind that is not in `SERVER_KINDS`, found by a small helper `firstNonServerKind()`, instead of on HSQLDB. It then checks only those server kinds that are selected. With the property unset, the first non-server kind is HSQLDB and both servers are selected. The test then behaves exactly as today: it runs during HSQLDB and asserts "Phase 4 OK" for Postgresql and then MySQL.

Some examples. With `HSQLDB,Embedded Derby`, the test runs during HSQLDB, finds no selected server, and is skipped by `assumeFalse` instead of failing on unreachable servers. With `Embedded Derby,MySQL`, it runs during Embedded Derby and checks only MySQL. With `Postgresql,MySQL` there is no non-server kind, `firstNonServerKind()` returns null, and `kind.equals(null)` is false. The test is then skipped, and neither server database is recreated behind its own kind's back. Skipping in that last case is an honest gap. The per-kind `checkDatabasePassesAllPhasesWithThePreset` still covers both servers there, because it runs under each selected kind.

Selection opens one hole. A kind left out of the run never has its preset looked up, so a renamed `DatabaseName` in the property list would go unnoticed until someone selects that kind again. To close it I add a case that runs once, during the first selected kind. It looks up the preset of every name in `ALL_KINDS` and asserts that each one has a driver. `preset` already fails with an AssertionError when no entry matches, so a missing entry fails this test by name. The driver check holds today for all five, since `checkDatabasePassesAllPhasesWithThePreset` passes each preset's driver to `checkDatabase`. This makes the run stronger than before, because today an unmatched name only shows up as a setup failure of its kind.

No other test needs to change. The wrong-password test already skips by `kind.contains("Derby")`, which still works on the canonical names. The per-kind tests keep reading `kind` from the injected field. `stopDatabase` still closes the pool and stops the same servers for each kind as before. `tempDirs` and `removeFiles` do not depend on which kinds run, so unselected Derby kinds leave an unused temporary directory that is deleted anyway.

The new code needs `java.util.List`. `ArrayList`, `Arrays` and `Collection` are already imported. I use indexed loops and explicit generic types, as the file does elsewhere. I avoid newer stream APIs, since the file uses none.

Comments have to follow the behaviour. The header comment says the same jobs run once for each kind named in `kinds`. I add that the property narrows this list, and that leaving out Postgresql and MySQL is how to run without those servers. The class Javadoc says "every kind that can be served here", which becomes "every selected kind". The comment in `kinds()` about names matching a `DatabaseName` moves to the constant, because that is where the names now live. The server check's comment about running "only during the HSQLDB kind" would be false afterwards, so I reword it to describe the first selected non-server kind.

Order matters, and the new code keeps it. Parameterized runs the kinds in list order, and the once-per-run tests depend on which kind comes first. Returning the selection in `ALL_KINDS` order rather than property order keeps the run predictable. HSQLDB still comes first whenever it is selected, and a differently ordered property value cannot move the server check onto a different kind.

@@ -5,6 +5,10 @@
  * one, and then creates the database, the pool and the tables. stopDatabase closes the pool and
  * stops those servers. Postgresql and MySQL are not started here, so their presets are used as
  * given. All tests of one kind share one schema, so each test works in its own 10.x address range.
+ * The system property gartetra.test.databaseKinds narrows the kinds to a comma-separated list, for
+ * example HSQLDB,Embedded Derby, so a machine without the Postgresql and MySQL servers can leave
+ * them out. Unset or blank, every kind runs. An unknown name stops the run with an error that lists
+ * the known kinds.
  */
 package gartetra.database.access.model;
 
@@ -30,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.derby.drda.NetworkServerControl;
 import org.junit.AfterClass;
@@ -67,17 +72,32 @@
 import gartetra.engine.socket.info.TaskScheduleInfo;
 
 /**
- * Runs the database jobs on every kind that can be served here, initialised as DatabaseControl
- * does, with the settings of the shipped database property list.
+ * Runs the database jobs on every selected kind, initialised as DatabaseControl does, with the
+ * settings of the shipped database property list.
  */
 @RunWith(Parameterized.class)
 public class DatabaseKindTest {
 
+	/**
+	 * Names the kinds to run, separated by commas. Unset or blank runs every kind in ALL_KINDS.
+	 */
+	private static final String KINDS_PROPERTY = "gartetra.test.databaseKinds";
+	/**
+	 * Every kind in run order. Each name must equal a DatabaseName in the property list, because
+	 * preset fails with an AssertionError when no entry matches.
+	 */
+	private static final String[] ALL_KINDS = { "HSQLDB", "Embedded Derby", "Apache Derby", "Postgresql", "MySQL" };
+	/** Kinds whose server must already be running, because nothing here starts it. */
+	private static final String[] SERVER_KINDS = { "Postgresql", "MySQL" };
+
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> kinds() {
-		// Each name must equal a DatabaseName in the property list, because preset fails with an
-		// AssertionError when no entry matches.
-		return Arrays.asList(new Object[][] { { "HSQLDB" }, { "Embedded Derby" }, { "Apache Derby" }, { "Postgresql" }, { "MySQL" } });
+		List<String> selected = selectedKinds();
+		List<Object[]> kinds = new ArrayList<Object[]>();
+		for (int i = 0; i < selected.size(); i++) {
+			kinds.add(new Object[] { selected.get(i) });
+		}
+		return kinds;
 	}
 
 	/**
@@ -369,14 +389,33 @@
 
 	@Test(timeout = 60000)
 	public void checkDatabaseRecreatesTheServerDatabaseOfAnotherKind() {
-		// Runs only during the HSQLDB kind, so the two server kinds are checked once per test run.
-		assumeTrue("once, while HSQLDB is in use", kind.equals("HSQLDB"));
-		String[] servers = { "Postgresql", "MySQL" };
-		for (int i = 0; i < servers.length; i++) {
-			DatabasePropertyInfo preset = preset(servers[i]);
-			String[] result = new DatabaseTest(servers[i]).checkDatabase(preset.getDatabaseDriver(), preset.getDatabaseUrl(),
+		// Runs only during the first selected kind that needs no outside server, so the selected
+		// server kinds are checked once per test run and never while their own tests are running.
+		assumeTrue("once, while the first selected non-server kind is in use", kind.equals(firstNonServerKind()));
+		List<String> selected = selectedKinds();
+		List<String> servers = new ArrayList<String>();
+		for (int i = 0; i < SERVER_KINDS.length; i++) {
+			if (selected.contains(SERVER_KINDS[i])) {
+				servers.add(SERVER_KINDS[i]);
+			}
+		}
+		assumeFalse("no server kind selected", servers.isEmpty());
+		for (int i = 0; i < servers.size(); i++) {
+			String server = servers.get(i);
+			DatabasePropertyInfo preset = preset(server);
+			String[] result = new DatabaseTest(server).checkDatabase(preset.getDatabaseDriver(), preset.getDatabaseUrl(),
 					preset.getDatabaseUser(), preset.getDatabasePassword());
-			assertEquals(servers[i], "Phase 4 OK", result[4]);
+			assertEquals(server, "Phase 4 OK", result[4]);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void everyKnownKindHasAPreset() {
+		// Runs once, during the first selected kind, and also covers the kinds left out of the
+		// selection, whose presets would otherwise never be looked up.
+		assumeTrue("once, during the first selected kind", kind.equals(selectedKinds().get(0)));
+		for (int i = 0; i < ALL_KINDS.length; i++) {
+			assertNotNull(ALL_KINDS[i], preset(ALL_KINDS[i]).getDatabaseDriver());
 		}
 	}
 
@@ -449,6 +488,64 @@
 		throw new AssertionError("no preset for " + kind);
 	}
 
+	/**
+	 * Reads the kinds named by KINDS_PROPERTY and returns them in the order of ALL_KINDS, each
+	 * once. Names are trimmed and compared without regard to case. An unknown name, or a value
+	 * that names no kind at all, throws IllegalArgumentException, so a misspelt kind is reported
+	 * instead of silently not being run.
+	 */
+	private static List<String> selectedKinds() {
+		String property = System.getProperty(KINDS_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			return Arrays.asList(ALL_KINDS);
+		}
+		boolean[] wanted = new boolean[ALL_KINDS.length];
+		String[] names = property.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int index = indexOf(ALL_KINDS, name);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown database kind \"" + name + "\" in " + KINDS_PROPERTY
+						+ ", known kinds: " + Arrays.asList(ALL_KINDS));
+			}
+			wanted[index] = true;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < ALL_KINDS.length; i++) {
+			if (wanted[i]) {
+				selected.add(ALL_KINDS[i]);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException(KINDS_PROPERTY + " names no database kind, known kinds: " + Arrays.asList(ALL_KINDS));
+		}
+		return selected;
+	}
+
+	/** Position of name in names, ignoring case, or -1 when it is not there. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first selected kind that is not in SERVER_KINDS, or null when only server kinds run. */
+	private static String firstNonServerKind() {
+		List<String> selected = selectedKinds();
+		for (int i = 0; i < selected.size(); i++) {
+			if (indexOf(SERVER_KINDS, selected.get(i)) < 0) {
+				return selected.get(i);
+			}
+		}
+		return null;
+	}
+
 	private static NodeInformation node(String name, String ip, String group) {
 		NodeInformation info = new NodeInformation();
 		info.setNodename(name);
